The step that shows the period and currency choices repeats the same three visibility calls in both branches, differing only in the value passed. The entry's nation is also looked up twice. Make the decision in one place so the three views cannot drift apart, without changing what the screen shows.

After the grid is filled, the task collects the distinct nation codes of the entries and stops at the second one. It then sets `txtPeriodo`, `cboPeriodo` and `cboValuta` in two near-identical branches. When the set holds exactly one code, all three become `View.VISIBLE`. Otherwise all three become `View.INVISIBLE`. The single-nation branch also reads `page.adapter.items.get(0).nation` twice: once for its periods and once to assign `selected`. Anyone who adds a fourth control, or changes how the choices are hidden, has to remember to touch both branches.

I compute the condition once as a boolean. From it I derive a single visibility value and apply that value to the three views. The `if` then only handles what truly differs: it takes the first entry's nation, stores it in `selected`, and appends that nation's `periods` to `items`. `selected` starts as null, so the separate else branch goes away. I considered keeping the branches and only extracting the three calls into a helper. A local visibility value is smaller and stays readable inline, so I prefer it.

Behaviour must not change. The blank `Period` is still added to `items` first, before any periods, so position 0 stays the no-change choice. The visibility calls still run after that add, and with the same values as before. Appending `selected.periods` before or after the assignment makes no difference, because both read the same nation object. The existing comment about item 0 still holds: a set of size 1 means at least one entry exists, so I keep it next to the lookup.

Two examples confirm the outcome is the same. If every entry has nation code "IT", the set is {"IT"}. The three views become visible, `items` holds the blank period followed by that nation's periods, and `selected` is that nation, both before and after. If the adapter is empty, the set is empty. All three views become invisible, `items` holds only the blank period, and `selected` is null, again in both versions. A test should pin both cases, plus a mixed-nation list, which must also give invisible views and a null selection.

@@ -75,20 +75,17 @@
 			// The blank Period at position 0 is the no-change choice: BulkSaveTask writes the
 			// period or currency only when the selected position is not 0.
 			items.add(new Period());
-			Nation selected;
-			if(nations.size() == 1) {
-				page.findViewById(R.id.txtPeriodo).setVisibility(View.VISIBLE);
-				page.findViewById(R.id.cboPeriodo).setVisibility(View.VISIBLE);
-				page.findViewById(R.id.cboValuta).setVisibility(View.VISIBLE);
+			final boolean singleNation = nations.size() == 1;
+			final int choiceVisibility = singleNation ? View.VISIBLE : View.INVISIBLE;
+			page.findViewById(R.id.txtPeriodo).setVisibility(choiceVisibility);
+			page.findViewById(R.id.cboPeriodo).setVisibility(choiceVisibility);
+			page.findViewById(R.id.cboValuta).setVisibility(choiceVisibility);
+			Nation selected = null;
+			if(singleNation) {
 				// Taking item 0 is valid here because a set of size 1 means at least one entry
 				// exists.
-				items.addAll(page.adapter.items.get(0).nation.periods);
 				selected = page.adapter.items.get(0).nation;
-			} else {
-				page.findViewById(R.id.txtPeriodo).setVisibility(View.INVISIBLE);
-				page.findViewById(R.id.cboPeriodo).setVisibility(View.INVISIBLE);
-				page.findViewById(R.id.cboValuta).setVisibility(View.INVISIBLE);
-				selected = null;
+				items.addAll(selected.periods);
 			}
 
 			page.selectedNation = selected;
